The privacy policy shown on the privacy screen reads badly as rendered. Most section headings run straight into the paragraph above them, so "Data Usage and Sharing", "Data Security" and "Contact Us" look like ordinary body sentences. Only one heading has a blank line before it. The ad paragraph ends with "which can be found here.", but this plain text view has no link, so the sentence points at nothing. There is also a stray space before a full stop. Every section should stand apart the same way, and the text should make sense without links.

onViewCreated takes the binding stored by onCreateView and puts one long concatenated string into the text view. Line breaks inside that string are the only formatting the policy gets. The view is a plain TextView, and nothing in the method sets any link handling on it. So the rendered text is exactly the characters of that literal, newlines and all.

Look at how the sections are joined. "Privacy Policy\n" is followed directly by the first body paragraph, so the title has no gap after it. The terms paragraph ends in a single "\n" and "Data Usage and Sharing\n" comes right after, so that heading sits flush against the previous line. The in-app review line ends in a single "\n" before "Data Security\n", and "This policy is effective as of 2023-09-14\n" runs into "Contact Us\n" the same way. Only the data security paragraph ends in "\n\n", so "Changes to This Privacy Policy" is the one heading with a blank line before it. This is clearly the layout that was meant, but it was applied once instead of everywhere. On screen the result is a wall of text where three of four headings are hard to spot.

In a TextView with a literal string there is no anchor and nothing to tap, so the reader is told to look somewhere that does not exist. I won't add a URL. A link would only work with link handling the view doesn't have, and the text should not carry addresses. Instead I'll reword the clause so it says the provider publishes that policy separately. That keeps the meaning and points nowhere false. The feedback sentence ends "quality .", with a space before the full stop, which I'll remove while I'm in that line.

To separate the headings, I'll put a leading "\n" on each heading literal rather than a trailing "\n\n" on the paragraph before it. This keeps the change inside the lines that belong to the headings and the lines I'm already fixing. It also means every heading follows one visible rule in the source: it starts with a blank line. For the title, which has no paragraph above it, I'll change "Privacy Policy\n" to "Privacy Policy\n\n" so a blank line separates it from the body. The data security paragraph drops its extra "\n" and the "Changes" heading gains the leading one. That boundary renders exactly as it does today, but it now follows the same rule as the rest.

Here is the terms paragraph into the next heading. Today the text reads "...Privacy Policy.\nData Usage and Sharing\nAdMob: ...", so the heading is on the very next line. After the fix it reads "...Privacy Policy.\n\nData Usage and Sharing\nAdMob: ...", with an empty line above the heading. At the "Changes" boundary the characters are "...in this Privacy Policy.\n\nChanges to This Privacy Policy\n" both before and after, so that part is unchanged. At the end, "2023-09-14\nContact Us\n" becomes "2023-09-14\n\nContact Us\n".

A few things I'm deliberately leaving alone. The sentences and their wording stay as they are, except for the dangling "here" and the stray space. The effective date, the contact line and the opening paragraphs are not touched, so the policy's substance does not change. onCreateView, the binding field and the way the text is set also stay as they are. Nothing outside this fragment reads the text, and the public binding field keeps its name and type.

The comment above setText describes what the text covers but says nothing about its shape. I'll extend it to state both rules: the text is plain with nothing to tap, and every heading after the title opens with a blank line. Whoever edits the policy next can then keep the formatting consistent without reverse-engineering it from the newlines.

A test for this would create the fragment's view, let onViewCreated run, and read the text view's content. It should assert that each of the four section headings is preceded by "\n\n". It should check that the title is followed by a blank line. It should also assert that the text contains neither " ." nor the phrase "found here".

@@ -50,22 +50,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The text is set in code every time the view is created, replacing whatever the layout's
         // text view held; it covers ad display, in-app review feedback and how collected data is
-        // handled.
+        // handled. The view shows plain text with no links, so the text must not point at anything
+        // to tap, and every heading after the title starts with a blank line so it stands apart
+        // from the paragraph before it.
         FragmentBinding binding = this.binding;
-        ((TextView) binding.view).setText("Privacy Policy\n" +
+        ((TextView) binding.view).setText("Privacy Policy\n\n" +
                 "Sam Rivera built the Phone Cleaner app as a Free app. This SERVICE is provided by Sam Rivera at no cost and is intended for use as is.\n" +
                 "This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n" +
                 "If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. \n" +
                 "The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which are accessible at Phone Cleaner unless otherwise defined in this Privacy Policy.\n" +
-                "Data Usage and Sharing\n" +
-                "AdMob: The App may display ads provided by AdMob, a mobile advertising platform by Google. AdMob may collect and use personal data in accordance with its own privacy policy, which can be found here.\n" +
-                "In-App Review: The App may use the in-app review feature to collect feedback from users within the app. This feedback is used to enhance the App's quality .\n" +
-                "Data Security\n" +
-                "We do not store user data in the cloud or share it with third parties. All information collected by the App is used solely for the purposes stated in this Privacy Policy.\n\n" +
-                "Changes to This Privacy Policy\n" +
+                "\nData Usage and Sharing\n" +
+                "AdMob: The App may display ads provided by AdMob, a mobile advertising platform by Google. AdMob may collect and use personal data in accordance with its own privacy policy, which is published separately by Google.\n" +
+                "In-App Review: The App may use the in-app review feature to collect feedback from users within the app. This feedback is used to enhance the App's quality.\n" +
+                "\nData Security\n" +
+                "We do not store user data in the cloud or share it with third parties. All information collected by the App is used solely for the purposes stated in this Privacy Policy.\n" +
+                "\nChanges to This Privacy Policy\n" +
                 "I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page.\n" +
                 "This policy is effective as of 2023-09-14\n" +
-                "Contact Us\n" +
+                "\nContact Us\n" +
                 "If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at contact@mail.example.\n");
     }
 }
